`SingleSubscriptionDataSerializer` always decodes by asking the decoder for element indices. It ignores decoders that declare strictly ordered reading, although such formats store no field markers and the extra index calls tell them nothing. Decoding should honour that declaration and read the required subscription straight away. If an ordered input holds no subscription, the decoder's own read error may surface in place of the missing-field error. Decoders that do not declare ordered reading, such as JSON, must behave exactly as they do today, including repeated keys, unknown indices and the missing-field failure.

The `deserialize` function opens the structure and then loops on `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 decodes the subscription and sets bit 0x1 in `set`, and any other index raises `UnknownFieldException`. That loop suits keyed formats, where the input decides which element comes next. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that elements can be read in descriptor order without any index calls, and this code never asks it.

For an ordered format the loop is wasted work at best. The decoder has to keep a position only to answer 0 and then `DECODE_DONE`, for a structure whose single element is always the next thing in the input. At worst, an ordered format may put little care into `decodeElementIndex`, because it expects callers to respect the flag. I cannot tell which formats the program uses, so that second point is only a probable benefit, but honouring the flag is part of what a serializer is expected to do.

I ask the question once, right after `beginStructure`, and branch on the answer. The ordered branch makes one `decodeSerializableElement` call for index 0 and sets `set` to 0x1, and the other branch holds the existing loop. An early return from the ordered branch would be the alternative, but it would need its own `endStructure` call and its own construction of the result. Letting both branches fill `sub` and `set` keeps a single ending, and the missing-field check still runs after `endStructure`, so the order in which failures appear does not move for keyed input.

Take an ordered decoder whose input holds one subscription. Today `decodeElementIndex` is called twice: it returns 0, the subscription is decoded, `set` becomes 0x1, and the second call returns `DECODE_DONE`. With the new branch there are no index calls at all: the subscription is decoded, `set` becomes 0x1, and the same `SingleSubscriptionData` is built. Now take the JSON text `{}`. JSON keeps the default answer of false, so the loop runs as before, gets `DECODE_DONE` at once, leaves `set` at 0, and `throwMissingFieldException` is called with 0 and 0x1, just as it is now.

Two edge cases need thought. A repeated key can only occur in the indexed branch, so passing the earlier `sub` back in matters only there. The ordered branch reads the element once and has no previous value to give. The other case is ordered input that ends too early. The ordered branch never learns that the element is absent, so the decoder's own read fails, whereas a decoder that reports `DECODE_DONE` immediately leads to the missing-field error today. I accept that difference, because an ordered format has no way to express a missing element other than running out of data.

`decodeSequentially()` is marked as experimental in the serialization library, so `ExperimentalSerializationApi` has to be imported and added to the existing `OptIn`, which already names `InternalSerializationApi`. The opt-in stays on the object, so callers do not have to accept anything new. The comment before the final return credits one decode branch with assigning `sub`, which is no longer precise with two paths, so it has to speak of both. The opening comment should also explain how the decoding path is chosen.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on this structure, and should check that the subscription arrives intact. Tests on the indexed side should pin down that `{}` still raises the missing-field error, that an unexpected index still raises `UnknownFieldException`, and that a repeated subscription key still hands the earlier value to `SubscriptionSerializer`. Nothing changes in how values are written, so data that is already stored stays readable.

@@ -2,10 +2,12 @@
  * Hand-written kotlinx serializer for SingleSubscriptionData, a structure with one required
  * "subscription" element. Both directions delegate the element to SubscriptionSerializer at index
  * 0. Decoding rejects input that lacks the element instead of supplying a default, and encoding
- * always writes it.
+ * always writes it. A decoder that reads strictly in order is asked for the element directly, and
+ * any other decoder is driven by the element indices it reports.
  */
 package app.network2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SingleSubscriptionDataSerializer : GeneratedSerializer<SingleSubscriptionData> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorravex.network.SingleSubscriptionData", this, 1).also {
@@ -33,22 +35,29 @@
         var set = 0
         var sub: Subscription2? = null
 
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The value decoded earlier is passed back in, so a repeated key goes through
-                    // the serializer again with that value.
-                    sub = dec.decodeSerializableElement(descriptor, 0, SubscriptionSerializer, sub)
-                    set = set or 0x1
+        if (dec.decodeSequentially()) {
+            // Ordered input carries no indices: the only element is simply the next value. If the
+            // data runs out, the decoder's own read fails.
+            sub = dec.decodeSerializableElement(descriptor, 0, SubscriptionSerializer)
+            set = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The value decoded earlier is passed back in, so a repeated key goes
+                        // through the serializer again with that value.
+                        sub = dec.decodeSerializableElement(descriptor, 0, SubscriptionSerializer, sub)
+                        set = set or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // "subscription" is required.
         if ((set and 0x1) != 0x1) throwMissingFieldException(set, 0x1, descriptor)
-        // Reaching here means bit 0x1 was set, so `sub` was assigned by the decode branch.
+        // Reaching here means bit 0x1 was set, and both decode paths assign `sub` when they set it.
         return SingleSubscriptionData(sub!!)
     }
 
